This class exposes the page size and the four margins only as separate values. A caller who needs to know how much room is left for content, for example to size a table or an image, has to fetch them and do the subtraction, choosing the right pair of margins each time. The class should report the usable width and height itself, in the object's own units, leaving existing properties unchanged.

The class comment describes a thin wrapper: page height and width, orientation, four margins and two distances, each read by name through get and unboxed. Nothing there combines those values, so the space between the margins is something every caller has to work out. The arithmetic is small, but it is easy to pair the width with the top margin or forget one side, and the result still looks plausible. The object that holds all six numbers is the natural place for the answer.

I add two read-only methods, getAnchoUtil and getAltoUtil, next to the margin accessors and built on the existing getters. Asking the COM object for a ready-made property through get would match the other accessors, but the interface described here offers page size, margins and distances, not a usable area, so a new property name would probably just fail on the other side. Going through the getters also keeps the property names and casts in one place. I leave out setters: a requested usable width could be met by moving either margin or the page size, and the class has no basis for choosing.

Take a page with AnchoPagina 600, MargenIzquierdo 70 and MargenDerecho 50. Today a caller gets those three numbers and must compute 480; with the change getAnchoUtil returns 480. With AltoPagina 800, MargenSuperior 80 and MargenInferior 60, getAltoUtil returns 660. If the margins are too large, say a width of 100 with 60 on each side, the result is -20. I return that as it stands rather than clamping to zero, because the negative number tells the caller by how much the margins overshoot, and I say so in the comment.

Some limits belong in the comments too. Orientacion is not consulted: the methods take width and height as the object reports them. Whether the object swaps the two when orientation changes still has to be checked against the real component, but swapping them again here could undo a correct value. The header and footer distances are left out as well, since the area is defined by the margins alone. The subtraction also assumes that sizes and margins share one unit, which is probably so but worth confirming. Each call makes three reads, so a COMException from any of them reaches the caller, and another party changing the page between reads could give a mixed result.

The class comment says each getter reads its property by name, which stops being true for these two, so I correct it. A test should use four different margin values, so that a swapped pair shows up, and should pin the 480 and 660 cases plus the negative one. It needs either the component or a subclass that overrides the six getters with fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM dispatch interface that exposes page height and width, orientation, four margins and
- * header and footer distances as named properties. Each getter reads its property by name through
- * get and unboxes the result, and each setter writes it with put. Every call therefore crosses to
- * the COM object and may throw COMException. Loading the class registers it with IdentityManager
- * under DIID, and getIIDToken hands back that token.
+ * header and footer distances as named properties. Each property getter reads its property by name
+ * through get and unboxes the result, and each setter writes it with put. getAnchoUtil and
+ * getAltoUtil are not properties of the COM object: they are computed here from the page size and
+ * the margins. Every one of these calls crosses to the COM object and may throw COMException.
+ * Loading the class registers it with IdentityManager under DIID, and getIIDToken hands back that
+ * token.
  */
 package RenriTro;
 
@@ -125,6 +127,22 @@
 	public void setMargenDerecho(double MargenDerecho) throws COMException  {
 		put("MargenDerecho", MargenDerecho);
 	}
+	/**
+	 * Width left between the left and right margins, in the same unit as the properties it is
+	 * computed from. The page width is taken as the object reports it, without looking at the
+	 * orientation. The result is zero or negative when the margins take up the whole width.
+	 * Each call reads three properties.
+	 */
+	public double getAnchoUtil() throws COMException  {
+		return getAnchoPagina() - getMargenIzquierdo() - getMargenDerecho();
+	}
+	/**
+	 * Height left between the top and bottom margins, under the same rules as getAnchoUtil. The
+	 * header and footer distances are not taken into account.
+	 */
+	public double getAltoUtil() throws COMException  {
+		return getAltoPagina() - getMargenSuperior() - getMargenInferior();
+	}
 	public double getDistanciaCabezera() throws COMException  {
 		return ((Double) get("DistanciaCabezera")).doubleValue();
 	}
